When a device stops appearing in the device list reply (for example it was unbound from the account or removed on the server), the monitoring map keeps showing it. Its marker stays at the last position with an outdated info text, it can still be tapped and followed, and if it was the followed device the map stays locked on a position that will never update. The map should show only the devices the latest reply lists. If the device being followed or picked disappears, the screen should drop that selection, unlock panning and hide the address bar.

Today the refresh path only ever adds. onWebServiceReceive clears listDevice and refills it from the "devices" array, then posts refreshhandler. refreshhandler walks listDevice and, per device, either updates the marker found in dictMarker under the device key or adds a new one, and it puts the entry into dictDevice. Nothing ever takes a key out of either map. The field comment on dictDevice even says so: entries are only added or overwritten, so a device missing from a later reply keeps its last entry. That describes the bug.

The effects are concrete. Say one reply lists devices 11, 12 and 13 and the next lists only 11 and 13. Now listDevice holds two entries, but dictMarker still holds three markers. Marker 12 stays on the map at its old position with its old title. The cycle button works from listDevice, so it never reaches 12, but the map still shows it, and tapping it goes through onMarkerClick to showDevice("12"). dictDevice still has that key, so showDevice writes device 12 into AppData, starts an address lookup for the stale coordinates, locks panning and sets location_device to a point that no later refresh will move. refreshhandler also calls selectedMarker.showInfoWindow() on every pass, so the stale window keeps reopening.

The worse case is when 12 is already followed when it disappears. location_type is 2 and selectedMarker is marker 12. The refresh after the reply that drops it still runs the device-mode branch and moves the camera back to location_device. Since device 12 is not in listDevice anymore, nothing updates location_device, and the user stays locked on a dead position with panning disabled. The only way to unlock panning is tapping the info window.

What I want is for refreshhandler to bring both maps in line with listDevice before it touches any marker. I considered clearing dictMarker and removing every marker on each refresh, then rebuilding from scratch. That would handle removal without extra code, but it throws away the existing Marker objects. selectedMarker holds one of them and the info window is tied to it, so every refresh would have to find the selection again and reopen its window. The update path already keeps markers alive on purpose with setPosition, setIcon and setTitle, so I keep that and only remove the difference.

So a new private method runs at the top of refreshhandler's try block, before the loop. It builds a HashSet of the keys in listDevice, using String.valueOf(deviceid), the same key refreshhandler uses. It then walks dictMarker with an iterator and, for every key not in the set, calls remove on the Marker and removes the entry through the iterator. After that it walks dictDevice the same way. dictDevice needs its own pass because refreshhandler puts the device into dictDevice before it builds the marker, so a pass that throws partway can leave a dictDevice key with no marker. That is the same early-stop case the cycle button's comment talks about. HashSet is the only new import. Iterator is already imported.

Running it before the loop rather than after matters for that early-stop case. refreshhandler's try covers the whole loop, so an exception on one device, for example from Integer.parseInt on its course, skips every device after it. If the pruning ran after the loop, it would be skipped too. Before the loop it always runs, and listDevice is complete by then, because onWebServiceReceive posts refreshhandler only after the whole array parsed without a JSONException.

Selection is where this needs care. If the removed marker is selectedMarker, I set selectedMarker to null before calling remove on it. That way neither the showInfoWindow call in the loop nor any later hide touches a marker that is no longer on the map. Separately, if AppData's selected device key is not in the set, location_device is set to null, because it would otherwise point at a position nothing refreshes. In either case, if the screen was in device mode, the selection counts as lost.

Leaving device mode is already written out once, inline in onInfoWindowClick: reset selectedDeviceIndex to -1, drop selectedMarker, set location_type to 0, hide linearLayout_address and enable scroll gestures again. I move the selection part into a shared private helper that both places call. The helper resets the index, hides and drops selectedMarker if there is one, hides the address bar and unlocks panning.

The helper deliberately does not touch location_type. The cycle button calls showDevice and sets selectedMarker without ever changing location_type, so a device can be picked while the user is in own-position mode 1. If that device disappears, the selection and the panning lock should go, but own-position mode should stay. So the pruning method sets location_type to 0 only when it was 2, and then calls the helper. onInfoWindowClick keeps its unconditional location_type = 0 and hides the tapped marker's window before calling the helper. Hiding selectedMarker again inside the helper does no harm, so its behaviour is unchanged.

Back to the example. If 12 was followed by a tap in mode 2, the new refresh removes marker 12 and drops 12 from both maps. It nulls selectedMarker and location_device, sets location_type to 0, sets selectedDeviceIndex to -1, hides the address bar and unlocks panning. The device-mode camera branch at the end of refreshhandler no longer runs. If 12 was never selected, only its marker and entries go, and 11 and 13 keep their Marker objects and are updated in place as before. A later reply that lists 12 again simply adds a fresh marker through the existing add path.

Some edge cases. A valid reply with an empty devices array now clears every marker, which is correct for "the server reports no devices". A reply that fails to parse never reaches refreshhandler, so a malformed response cannot wipe the map. AppData's stored selection is left alone even when its device vanishes, because other screens read it and I don't want to invent a replacement value. With location_device null and mode no longer 2, nothing reads it until showDevice or the next refresh sets it again. onCameraChange already checks location_device for null. onResume's reselection only runs with location_type 2 and a non-null selectedMarker, and its dictDevice.containsKey check now means "still reported". showAll iterates dictMarker, so after pruning it fits only live markers.

Two comments have to change because they become false: the class comment's description of what refreshhandler does, and the dictDevice field comment about entries only being added or overwritten.

A test should open the screen, feed onWebServiceReceive with flag 0 a reply listing 11, 12 and 13, then one listing 11 and 13, and check that marker 12 is gone from the map and that showDevice paths can no longer resolve key 12. A second case should select 12 through onMarkerClick before the second reply and then check that location_type is 0, that the address bar is GONE and that scroll gestures are enabled. A third case should select 12 with the cycle button while in mode 1 and check that mode 1 survives while the selection is cleared.

@@ -3,8 +3,9 @@
  * "GetMonitorByUserID" web call on a countdown. The user can follow one device or their own
  * position. onResume starts a thread that posts to mhandler every second; when cutdown reaches
  * zero, mhandler calls GetData. The reply reaches onWebServiceReceive, which parses it into
- * listDevice and posts refreshhandler; refreshhandler creates or updates one marker per device in
- * dictMarker and dictDevice. location_type holds the follow mode (0 free, 1 own position, 2
+ * listDevice and posts refreshhandler; refreshhandler drops the markers of devices that the reply
+ * no longer lists, then creates or updates one marker per device in dictMarker and dictDevice.
+ * location_type holds the follow mode (0 free, 1 own position, 2
  * selected device), and onCameraChange keeps pulling the camera back to the followed point. Every
  * device selection goes through showDevice, which saves the choice in AppData and starts a reverse
  * geocode that reports to addressHandler.
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,8 +89,8 @@
 	private List<Location> listDevice;
 	/**
 	 * Keyed by device id as a string, the same key as dictMarker and each marker's snippet.
-	 * Entries are only added or overwritten, so a device missing from a later reply keeps its last
-	 * entry.
+	 * Each refresh drops the entries and markers of devices missing from the latest reply, so both
+	 * maps hold only devices that the server still reports.
 	 */
 	private HashMap<String, Location> dictDevice;
 	private HashMap<String, Marker> dictMarker;
@@ -570,6 +572,9 @@
 			try
 			{
 				super.handleMessage(msg);
+				// Devices the reply no longer lists are dropped before any marker is updated, so
+				// this also runs when a later device stops the pass early.
+				removeMissingDevices();
 				for (int i = 0; i < listDevice.size(); i++)
 				{
 					String deviceKey = String.valueOf(listDevice.get(i).deviceid);
@@ -735,6 +740,85 @@
 
 
 	/**
+	 * Removes the markers and device entries of devices that listDevice no longer holds. When the
+	 * selected or followed device is among them, its selection is cleared, and device mode falls
+	 * back to free mode.
+	 */
+	private void removeMissingDevices()
+	{
+		HashSet<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < listDevice.size(); i++)
+		{
+			currentKeys.add(String.valueOf(listDevice.get(i).deviceid));
+		}
+		boolean selectionLost = false;
+		Iterator<String> iterator = dictMarker.keySet().iterator();
+		String markerKey = "";
+		while (iterator.hasNext())
+		{
+			markerKey = iterator.next();
+			if (currentKeys.contains(markerKey))
+			{
+				continue;
+			}
+			Marker marker = dictMarker.get(markerKey);
+			if (marker == selectedMarker)
+			{
+				// Forgotten before removal, so no later call shows or hides its info window.
+				selectedMarker = null;
+				selectionLost = true;
+			}
+			marker.remove();
+			iterator.remove();
+		}
+		// dictDevice can hold keys without a marker when a refresh pass stopped early.
+		Iterator<String> deviceIterator = dictDevice.keySet().iterator();
+		while (deviceIterator.hasNext())
+		{
+			if (!currentKeys.contains(deviceIterator.next()))
+			{
+				deviceIterator.remove();
+			}
+		}
+		if (!currentKeys.contains(String.valueOf(AppData.GetInstance(this).getSelectedDevice())))
+		{
+			// The selected device is gone, so its last position will never be refreshed.
+			location_device = null;
+			if (location_type == 2)
+			{
+				selectionLost = true;
+			}
+		}
+		if (selectionLost)
+		{
+			// Own-position mode survives losing a device picked with the cycle button.
+			if (location_type == 2)
+			{
+				location_type = 0;
+			}
+			clearDeviceSelection();
+		}
+	}
+
+
+	/**
+	 * Forgets the picked device: resets the cycle index, closes the selected marker's info window,
+	 * hides the address bar and unlocks panning. The follow mode is left to the caller.
+	 */
+	private void clearDeviceSelection()
+	{
+		selectedDeviceIndex = -1;
+		if (selectedMarker != null)
+		{
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+		linearLayout_address.setVisibility(View.GONE);
+		mMap.getUiSettings().setScrollGesturesEnabled(true);
+	}
+
+
+	/**
 	 * A single inflated pop_view is reused for every marker. Because getInfoWindow returns it, it
 	 * replaces the whole window frame, and its only content is the marker title.
 	 */
@@ -851,12 +935,9 @@
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		selectedDeviceIndex = -1;
 		marker.hideInfoWindow();
-		selectedMarker = null;
+		clearDeviceSelection();
 		location_type = 0;
-		linearLayout_address.setVisibility(View.GONE);
-		mMap.getUiSettings().setScrollGesturesEnabled(true);
 	}
 
 
